The connectivity tests only ever run with cellular streaming switched off, and they only move towards the home network, never away from it. Nothing checks that cellular streaming is allowed when the user has turned it on, that changing the setting while already on cellular takes effect without a new connectivity change, or that leaving the home network for cellular brings the cellular rule back. I want those cases covered, so a stale network type or a cached setting cannot go unnoticed. The box discovery that two tests repeat should be shared rather than copied again.

Both tests today set `setCellularStreamingAllowed(false)` before doing anything else. The condition `ContentCondition.CellularStreamingDisabledByUser` is therefore only ever checked with the setting off. The first test shows it applying on `TYPE_MOBILE` and not applying on `TYPE_WIFI`. The second test shows it not applying on the home network. Half of the rule that the class javadoc promises, "cellular streaming follows the user's setting", is never exercised. If the permission manager ignored the setting and simply refused cellular, every assertion here would still pass.

The direction of travel is also one-sided. The first test goes cellular, then other Wi-Fi, then home network. The second goes straight to the home network. Once `CURRENT_NETWORK_TYPE` has reached 4, no test moves the device off it again. A classification that latches onto the home network value after discovery, or a permission manager that keeps reporting 4 after the device has left Wi-Fi, would go unnoticed. That is the more dangerous stale state, because it would let streaming through on cellular while the user has turned cellular streaming off.

I want three new cases. The first turns the setting on, connects on mobile, and expects the event to read "Cellular" while the condition does not apply. This pins that the event still says "Cellular" and only the permission decision differs. For the input `TYPE_MOBILE` with the setting off, the existing first test expects `told` to start with "Cellular" and the condition to hold. With the setting on, the new test expects `told` to equal exactly ["Cellular"] and the condition not to hold.

The second new case checks when the setting is read. It connects on mobile with the setting on, and the condition does not apply. It then turns the setting off without any further broadcast and expects the condition to apply at once. It then turns it back on and expects the condition to lift again. This is a real gap: a permission manager could copy the setting on each connectivity change and answer from that copy. The current tests always write the setting before the first `connect`, so they would not notice. I do not assert on `told` after the toggles. Whether a settings change posts its own `NetworkStateChangedEvent` is probably not something this test should rest on. I only check `told` right after the connect, where one event per connect is already the established expectation.

The third new case leaves the home network. The setting is off, the box is discovered, Wi-Fi connects, and the condition does not apply while `CURRENT_NETWORK_TYPE` is 4. Those are the same facts the existing tests establish. Then the device connects on mobile. The box is still discovered, so `isUserOnHomeNetwork` may well stay true. The device itself, though, is on cellular now, and I expect `told` to equal ["Home Network", "Cellular"] and the condition to apply again.

In that third case I also want both the application-wide field and `permission.getNetworkType()` to stop reporting 4. I do not know the numeric value the app uses for cellular, and the file gives no constant for it. So I assert `assertNotEquals(4, ...)` rather than inventing a number. That is still strict enough to catch the latching failure. It needs `assertNotEquals` from `org.junit.Assert`, which sits beside the three `org.junit.Assert` static imports already there. Both values are probably ints and widen to the long overload.

Discovery shows up in both existing tests: inject `UVERemoteConnector`, call `discover()`, then `tablet.waitFor("the receivers", remote::isUserOnHomeNetwork)`. In the first test it carries a comment about discovery being asynchronous; in the second it does not. The third new case needs it too, and a third copy is where copies start to drift. I pull it into a private helper next to `connect`. It carries the asynchronous-discovery comment once and gets a short javadoc saying Wi-Fi counts as the home network from then on.

Neither existing test uses `remote` for anything but these two calls, so both can call the helper without losing a check. The wait stays the same call with the same label and predicate. Only where it lives changes.

I considered two other shapes. One is a helper that connects and checks the event in a single call, such as a connect that takes the expected type string. That would hide the exact sequence comparison that `told` exists for. The subscriber's own comment says duplicates are kept so an extra event shows up in the comparison, and a per-connect expectation would check each change alone and miss ordering across changes. The other is parameterising the existing tests over the setting. That would either weaken the first test's `assertTrue` on cellular or tangle it with a branch, and I am not loosening any check. Separate, plainly named tests keep each expectation literal.

On edge cases: with the setting on, the first new test makes no home-network claims and never discovers the box. Before discovery, mobile classifies as "Cellular", as the existing first test already relies on. In the toggle test, `LiveAppSettingsManager` is injected once and held in a local so the three setting writes clearly hit the same instance the permission manager reads. That is probably the same singleton that the other tests reach through `tablet.inject`.

In the leaving test, the Wi-Fi connect comes after discovery, exactly as in the second existing test, so the "Home Network" classification is already established behaviour and not a new assumption. The `assertEquals(4, ...)` before leaving is repeated on purpose. Without it, the later `assertNotEquals` could pass simply because the home network was never reached.

The file's header comment ends by saying discovery precedes the Wi-Fi connect "in both tests". With more tests, and one of them never discovering anything, that wording becomes false. I reword it to say discovery comes first in every test that reaches the home network. I also mention that the tests now cover both settings and leaving the home network.

Nothing outside this test class changes. `connect` keeps its signature and behaviour. The `@Before` sign-in and the Otto registration stay as they are, so every new test starts from the same signed-in app pointed at the stand-in box. Each new test reads `told` from a fresh instance, as the existing ones do.

All calls the new tests make are already made in this file: `setCellularStreamingAllowed`, `doesConditionApply` with the two nulls, `getNetworkType`, the static `CURRENT_NETWORK_TYPE`, and `connect`. The only additions are the one assertion import and the discovery helper. Both existing tests keep every assertion they have today, and the refactor changes only where the discovery calls are written.

@@ -4,12 +4,15 @@
  * bus. The connect helper changes Robolectric's active network and broadcasts the change. The
  * app's reaction is read from the events collected in told, from StreamingPermissionManager, and
  * from the application's current network type. Home Network is only reachable after
- * UVERemoteConnector discovers the box, so discovery precedes the Wi-Fi connect in both tests.
+ * UVERemoteConnector discovers the box, so discovery precedes the Wi-Fi connect in every test
+ * that reaches it. Cellular streaming is checked with the user's setting both off and on, and
+ * also after the device leaves the home network for cellular.
  */
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,7 @@
         connect(ConnectivityManager.TYPE_WIFI);
         assertFalse(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
         // the DCM lists a receiver this device can reach: the household's own network
-        UVERemoteConnector remote = tablet.inject(UVERemoteConnector.class);
-        remote.discover();
-        // Discovery is asynchronous; the home-network check turns true once the box's receiver is
-        // found reachable.
-        tablet.waitFor("the receivers", remote::isUserOnHomeNetwork);
+        discoverTheBox();
         // Wi-Fi again, now with the box discovered, so this change is classified as the home
         // network.
         connect(ConnectivityManager.TYPE_WIFI);
@@ -117,9 +116,7 @@
     public void cellularStreamingTurnedOffStillLetsTheHomeNetworkStream() {
         StreamingPermissionManager permission = tablet.inject(StreamingPermissionManager.class);
         tablet.inject(LiveAppSettingsManager.class).setCellularStreamingAllowed(false);
-        UVERemoteConnector remote = tablet.inject(UVERemoteConnector.class);
-        remote.discover();
-        tablet.waitFor("the receivers", remote::isUserOnHomeNetwork);
+        discoverTheBox();
         // No cellular change is made in this test. Wi-Fi after discovery puts the device straight
         // on the home network.
         connect(ConnectivityManager.TYPE_WIFI);
@@ -130,6 +127,58 @@
         assertFalse(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
         // No cellular warning is due either, although the user's cellular setting is still off.
         assertFalse(permission.shouldWarnAboutCellStreamingAllowedPermission());
+    }
+
+    @Test
+    public void cellularStreamingAllowedLetsCellularStream() {
+        StreamingPermissionManager permission = tablet.inject(StreamingPermissionManager.class);
+        // With cellular streaming on, being on cellular is no reason to hold streaming back.
+        tablet.inject(LiveAppSettingsManager.class).setCellularStreamingAllowed(true);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        // The change is still told as cellular; only the streaming decision differs.
+        assertEquals(Arrays.asList("Cellular"), told);
+        assertFalse(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
+    }
+
+    @Test
+    public void theCellularSettingIsReadAtTheTimeOfTheCheck() {
+        StreamingPermissionManager permission = tablet.inject(StreamingPermissionManager.class);
+        LiveAppSettingsManager settings = tablet.inject(LiveAppSettingsManager.class);
+        settings.setCellularStreamingAllowed(true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("Cellular"), told);
+        assertFalse(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
+
+        // The user turns cellular streaming off while still on cellular, with no new connectivity
+        // change; the next check already follows the new setting.
+        settings.setCellularStreamingAllowed(false);
+        assertTrue(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
+        // Turning it back on lifts the condition again.
+        settings.setCellularStreamingAllowed(true);
+        assertFalse(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
+    }
+
+    @Test
+    public void leavingTheHomeNetworkForCellularBringsTheCellularSettingBack() {
+        StreamingPermissionManager permission = tablet.inject(StreamingPermissionManager.class);
+        tablet.inject(LiveAppSettingsManager.class).setCellularStreamingAllowed(false);
+        discoverTheBox();
+        connect(ConnectivityManager.TYPE_WIFI);
+        // On the home network first, so the checks below show the type really moved away from it.
+        assertFalse(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
+        assertEquals(4, ATTUverseAndroidApplication.CURRENT_NETWORK_TYPE);
+
+        // The box stays discovered, but the device itself is now on cellular.
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(Arrays.asList("Home Network", "Cellular"), told);
+        assertTrue(permission.doesConditionApply(ContentCondition.CellularStreamingDisabledByUser, null, null));
+        // Neither the application-wide type nor the permission manager still holds the home
+        // network value.
+        assertNotEquals(4, ATTUverseAndroidApplication.CURRENT_NETWORK_TYPE);
+        assertNotEquals(4, permission.getNetworkType());
     }
 
     /** The system's connection becomes one of the given type, and it broadcasts the change. */
@@ -142,4 +191,13 @@
         // Idling lets the receiver and the bus subscribers run before the caller asserts.
         tablet.idle();
     }
+
+    /** The box's receiver is discovered, so Wi-Fi from here on counts as the home network. */
+    private void discoverTheBox() {
+        UVERemoteConnector remote = tablet.inject(UVERemoteConnector.class);
+        remote.discover();
+        // Discovery is asynchronous; the home-network check turns true once the box's receiver is
+        // found reachable.
+        tablet.waitFor("the receivers", remote::isUserOnHomeNetwork);
+    }
 }
